Failures on the LanPai web page screen are not handled well. When the sign-on token request fails, the screen closes but leaves its loading dialog behind. A "successful" reply that carries no token still opens the page. When the page itself fails to load, the error page counts as a loaded page, so backing out no longer switches the uwt domain. Meanwhile any key, volume included, switches the domain before the page loads.

Token and page-load failures should leave the screen in a consistent state. Only a back press that leaves before the page has truly loaded should switch the domain.

This screen waits for a sign-on token before it builds the web view. initTitle shows a progress dialog and calls getToken. The presenter's callback either stores the token and posts MSG_INIT_UI, or calls finish(). The domainChanged flag starts true and is cleared in onProgressChanged once progress passes 90. Until then, onKeyDown calls DomainManager's uwtChangeDomain. The field comment 页面加载完成前返回时切换uwt域名 states the intent: switch domain when the user returns before the page has finished loading.

Several paths break that intent or leave the screen in a bad state.

First, the failure paths in the token callback. The dialog is shown right before getToken runs. If the result is null, of the wrong type, or not successful, the callback calls finish() and nothing else. The dialog stays attached to a window that is going away. Android reports that as a leaked window, and the spinner can flash over the closing screen. Every failure path needs to dismiss the dialog before finishing.

Second, a reply can pass isSuccess() yet carry no usable token. Today tokenInfo is then set to whatever getData() returns, possibly null. MSG_INIT_UI is posted anyway and the page loads. The comment above that assignment already warns that the request builder reads tokenInfo and would fail on null. So a success flag with a null data object, or an empty token string, is invalid input for this screen. I will treat it exactly like an unsuccessful reply: dismiss the dialog and close. An empty token is checked with TextUtils.isEmpty, which the file already uses for the intent extras. TokenInfo.getToken() is already called on the same object elsewhere in the file.

To keep the three failure branches from repeating the dismiss-then-finish pair, I will put that pair in one small private helper and call it from each branch. I also flatten the nested if/else. instanceof already rejects null, so "result != null && result instanceof RespSSOToken" collapses to a single negated instanceof check. The "respSSOToken == null" test after a successful cast could never be true, so it goes. The order stays the same: the success flag first, then the data.

Third, the key handling. onKeyDown checks domainChanged for every key code, as its own comment admits. A volume press or any other handled key before the page loads therefore switches the uwt domain, which has nothing to do with the user returning. Example: right after the token arrives, while progress is still low, the user presses volume up. Today uwtChangeDomain runs. With the new condition, keyCode == KeyEvent.KEYCODE_BACK && domainChanged, it does not. A back press in the same situation still switches the domain and then falls through to super.onKeyDown as before. The web-view history branch above is untouched, so back still steps through the web view's own history first when it can.

Fourth, page-load failures. On a DNS or connection error, the web view shows its error page and still drives progress up to 100. So onProgressChanged clears domainChanged and the page counts as loaded. The user then presses back to leave a page that never loaded, and the domain is not switched. That is exactly the case the flag exists for.

I will record a load error in a new private field and let onProgressChanged clear domainChanged only when no error was recorded for the current load. The field is set in an onReceivedError override of the X5 WebViewClient, using the four-argument form (WebView, int, String, String). That form reports main-frame failures, which is what matters here, and needs no extra interface imports. It is reset in an onPageStarted override, so each load is judged on its own. onPageStarted takes a Bitmap, so android.graphics.Bitmap becomes the one new import.

The usual order for a failed top-level load is onPageStarted, then onReceivedError, then progress reaching 100, then onPageFinished. The reset therefore happens before the error is recorded, and the error is seen before progress crosses 90.

I considered setting domainChanged back to true inside onReceivedError instead. That would re-arm the domain switch whenever any later in-page navigation fails, long after the first page loaded successfully. That goes beyond "before the page has finished loading". Keeping the flag one-way, cleared only by a clean load, matches the original meaning. A later failed navigation sets the error flag but cannot clear domainChanged again, because it is already false.

The dialog also has to go away on a load error. Otherwise the spinner sits over the error page until progress passes 90 or onPageFinished fires. So onReceivedError dismisses it too. onProgressChanged above 90 keeps dismissing it unconditionally, and onPageFinished keeps its dismiss. The existing comment there already notes that dismiss may be called more than once, so a third caller is harmless.

Two worked examples show the difference. A reply with isSuccess() true and getData() null: today tokenInfo becomes null, MSG_INIT_UI fires after 10 ms and the page loads. With the change, the dialog is dismissed and the activity finishes without building a web view. A page whose host cannot be reached: today progress reaches 100, domainChanged becomes false, and a back press with no history only calls super.onKeyDown. With the change, loadFailed is true when progress crosses 90, so domainChanged stays true, and that back press calls uwtChangeDomain before super.onKeyDown. A normal successful load behaves as today: no error is recorded, progress passes 90, the dialog closes and domainChanged clears.

Comments must follow the code. The file header says any key handled before load switches the domain and says nothing about failed replies. It will describe the back-only rule, the dialog being dismissed on a failed or empty reply, and domainChanged being cleared only when the load reported no error. The onKeyDown and onProgressChanged comments change to match. The new field and the new overrides get short comments in the file's English style. The comment about tokenInfo being needed before init() stays, since it is now guaranteed.

Callers are unaffected. The notification click path starts this activity by class, and the screen test passes a page URL with MANAGER_URL and the app id "25" with MANAGER_APPID, then expects contaner_frame. Neither extra key, nor the layout, nor the onCreate early exit changes.

A test should pin down four things. A reply whose data is null or whose token is empty finishes the activity and leaves no dialog showing. A non-back key before load does not switch the domain. A main-frame error followed by progress 100 leaves domainChanged set, so a back press still switches the domain. A clean load still clears it.

@@ -3,11 +3,14 @@
  * reads the page URL and app id from intent extras and closes the screen if either is empty.
  * initTitle hides the title bar, then shows a progress dialog and asks the presenter for the
  * token. A successful reply stores the token and posts MSG_INIT_UI, whose handler builds and
- * configures the web view and loads the URL. Once load progress passes 90 the dialog is dismissed
- * and domainChanged is cleared; any key handled before that also switches the uwt domain.
+ * configures the web view and loads the URL; a failed or empty reply dismisses the dialog and
+ * closes the screen. Once load progress passes 90 the dialog is dismissed and, unless the load
+ * reported an error, domainChanged is cleared; a back press handled before that also switches the
+ * uwt domain.
  */
 package com.uc56.ucexpress.activitys.webView;
 
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +77,8 @@
     private RespSSOToken.TokenInfo tokenInfo = null;
     // 页面加载完成前返回时切换uwt域名
     private boolean domainChanged = true;
+    // Set when the current load reports an error, so its error page is not taken as a loaded page.
+    private boolean loadFailed = false;
     /**
      * Created with the activity, so the null check in onCreate always passes.
      */
@@ -146,22 +151,40 @@
             public void onCallBack(Object result) {
                 // A null result or any type other than RespSSOToken ends the screen, as does an
                 // unsuccessful response.
-                if (result != null && result instanceof RespSSOToken) {
-                    RespSSOToken respSSOToken = (RespSSOToken) result;
-                    if (respSSOToken == null || !respSSOToken.isSuccess()) {
-                        finish();
-                        return;
-                    }
-                    // tokenInfo must be set before init() runs, because convertJson reads it and
-                    // would fail on null.
-                    tokenInfo = respSSOToken.getData();
-                    // init() is reached through the handler 10 ms later, not called directly from
-                    // the callback.
-                    mTestHandler.sendEmptyMessageDelayed(MSG_INIT_UI, 10);
-
-                } else finish();
+                if (!(result instanceof RespSSOToken)) {
+                    closeWithoutToken();
+                    return;
+                }
+                RespSSOToken respSSOToken = (RespSSOToken) result;
+                if (!respSSOToken.isSuccess()) {
+                    closeWithoutToken();
+                    return;
+                }
+                RespSSOToken.TokenInfo data = respSSOToken.getData();
+                // A successful reply without data or with an empty token cannot back the page, so
+                // it is treated like a failed one.
+                if (data == null || TextUtils.isEmpty(data.getToken())) {
+                    closeWithoutToken();
+                    return;
+                }
+                // tokenInfo must be set before init() runs, because convertJson reads it and
+                // would fail on null.
+                tokenInfo = data;
+                // init() is reached through the handler 10 ms later, not called directly from
+                // the callback.
+                mTestHandler.sendEmptyMessageDelayed(MSG_INIT_UI, 10);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog shown by initTitle before leaving, so a failed token request does
+     * not leave it attached to a finishing window.
+     */
+    private void closeWithoutToken() {
+        if (progressDialogUtil != null)
+            progressDialogUtil.dismiss();
+        finish();
     }
 
     /**
@@ -256,9 +279,10 @@
             mWebView.goBack();
             return true;
         }
-        // This is checked for every key code, not only back, and stays true until load progress
-        // passes 90.
-        if (domainChanged) {
+        // Only a back press that leaves the screen before the page has loaded switches the uwt
+        // domain; other keys such as volume never do. The flag stays true until a load without
+        // errors passes 90.
+        if (keyCode == KeyEvent.KEYCODE_BACK && domainChanged) {
             DomainManager.getSingleton().uwtChangeDomain();
         }
         return super.onKeyDown(keyCode, event);
@@ -268,12 +292,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Above 90 percent the page counts as loaded: the dialog closes and later key presses
-            // no longer switch the uwt domain.
+            // Above 90 percent the dialog closes. The page counts as loaded, and later back presses
+            // no longer switch the uwt domain, only when no error was reported for this load.
             if (newProgress > 90) {
                 if (progressDialogUtil != null)
                     progressDialogUtil.dismiss();
-                domainChanged = false;
+                if (!loadFailed)
+                    domainChanged = false;
             }
         }
     }
@@ -283,6 +308,25 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Defers to the default behaviour, so links load inside this web view.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // Each new load starts without an error; a failure is recorded only for the load it
+            // belongs to.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // The error page that follows still reports full progress, so the failure is kept to
+            // stop it from counting as a loaded page; the dialog is closed so it does not cover
+            // the error.
+            loadFailed = true;
+            if (progressDialogUtil != null)
+                progressDialogUtil.dismiss();
         }
 
         @Override
